The reading side of BattleState repeats the same decision for every field. Each of the four cases makes its own type check against a bare 8 or 10 and carries its own copy of the skip call, and unknown ids have a fifth copy. Nothing states in one place which type code belongs to which id, so a new field can easily get a wrong check or no skip. Please rework it so that the id and type pairing is stated once and rejected fields are skipped in one place. What is read or skipped today must stay exactly the same.

The switch in read mixes two questions. One is whether the incoming header describes a field that this scheme understands. The other is where the value goes once it does. Every one of the four cases answers both, with an if on schemeField.b, two statements that store the value and set the flag, and an else that passes the type code to c.a.a.c.m.a. The default branch then makes that same skip call once more for ids that match no case.

That gives five copies of one call and four type checks against bare numbers. Three of the checks compare with 8 and one with 10, and nothing at the point of comparison says why. To learn what the reader accepts, I have to go through the whole switch and collect the pairs by hand, or trust the comment at the top of the file. The behaviour is right today. The weakness is in how easily the next field can go wrong.

The likely mistake is concrete. Someone copies the case for id 2, changes the stored member, and leaves the 8 in place for a value that travels under another code. Or they drop the else because it looks like noise. In that second situation a mismatched field is neither read nor skipped, so the value stays in the input and whatever is read next starts in the wrong position. Such a fault shows up far from its cause, which is why I want the skip to be something a new case cannot forget.

My approach is to settle the first question before the switch. A small private method, acceptedId, takes the header and returns the field id when the id is known and the type code is the one listed for it. In every other situation it returns NO_FIELD. The switch in read then runs on that result, so a case is entered only when the value is safe to read, and default becomes the single place that skips. The cases shrink to storing the value and setting the flag.

I consider a local boolean that each case sets after reading, with the skip after the switch when it is still false. That also leaves one skip call, but it moves the trap: a case that forgets to set the flag reads its value and then has the same field skipped as well. I also consider returning just the expected type code and comparing it ahead of the switch. That needs an early way out of the loop body for rejected fields, and an id listed there without a case would go unread. With acceptedId, an id that is listed but has no case still falls into default and is skipped, so the careless path stays harmless.

It is tempting to take the ids and type codes from the field descriptors that BattleState holds for the writing side, since that would tie both directions together. Case labels have to be compile-time constants, though, so descriptor objects cannot serve there, and I would be leaning on their members in a way this class does not do now. Private constants in the scheme are enough. I name the four ids after their fields, call 8 INT_TYPE, and call 10 RET_CASH_TYPE because only retCash uses it.

Take a header with id 3 and type code 8. Under the present lines the switch enters case 3, the comparison with 10 fails, and the else passes 8 to the skip call, so retCash and its flag are untouched. Under the new lines acceptedId reaches RET_CASH_ID, finds that 8 is not RET_CASH_TYPE and returns -1. The switch falls to default, which passes the same 8 to the same skip call. With id 3 and type code 10, both versions store iprot.w() in retCash and then call setRetCashIsSet(true).

An unknown id behaves the same way. For id 7 with type code 10, the present switch goes straight to default and skips with 10. In the new form acceptedId returns NO_FIELD from its own default and the outer switch skips with 10 as well. The only value worth a second thought is an id of -1 arriving in the data, since it equals NO_FIELD. It is not one of the four known ids, so it is meant to be skipped anyway, and the clash changes nothing.

The order inside each accepted case matters and I keep it: the value is stored first and the flag is set afterwards. If iprot.v() throws, the flag call is not reached, just as now. For apiCode the int still goes through ResultCode.fromValue before setApiCodeIsSet(true). How that conversion treats a number it does not know is decided elsewhere, and I leave it alone, because altering it would change what a reader of BattleState gets.

The constants are ints, while the header members they are compared with are probably narrower. That is fine in Java: small constant values are allowed as case labels on a narrower switch, and the comparisons widen on their own. The method returns int, so the outer switch works on a plain int with constant labels.

The surface of the class does not move. The signature of read stays as it is, the new method and constants are private, and I declare no constructor, so BattleStateSchemeFactory can go on creating the scheme with no arguments. The comments need some care. The one in default speaks only of unknown ids and has to cover type mismatches too. The note at the top of the file should say where the pairing now lives, so the next person adding a field starts there.

A test should pin the equivalence and not the structure. For each of the four ids it should feed a header with the right code and check that the value and flag arrive, then one with the wrong code and check that the flag stays unset. Each rejected field should be followed by a valid one, since reading that second field correctly is what proves the skip happened exactly once. An unknown id placed between two known ones covers the remaining path.

@@ -4,15 +4,45 @@
  * 4) carried as an int and converted by ResultCode.fromValue. read throws for none of the fields
  * when missing, and only calls validate after the stop header. write emits each field only when
  * its presence flag is set, and apiCode only when it is also non-null.
+ *
+ * acceptedId is the one place that pairs each field id with the type code read accepts for it.
  */
 package com.quadevik.guild;
 
 import c.a.a.d_2;
 
 class BattleStateStandardScheme extends c.a.a.d.c_2 {
+    private static final int VIP_PVP_TIMES_ID = 1;
+    private static final int PVP_TIMES_ID = 2;
+    private static final int RET_CASH_ID = 3;
+    private static final int API_CODE_ID = 4;
+    // Result of acceptedId for a field that has to be skipped.
+    private static final int NO_FIELD = -1;
+
+    // Type codes as they stand in the field headers.
+    private static final int INT_TYPE = 8;
+    private static final int RET_CASH_TYPE = 10;
+
     @Override
     public void a(c.a.a.c.i oprot, d_2 struct) throws c.a.a.e.h {
         write(oprot, (BattleState) struct);
+    }
+
+    /*
+     * Returns the id of a field that read can store, or NO_FIELD when the id is unknown or the
+     * header carries a type code other than the one listed here for that id.
+     */
+    private static int acceptedId(c.a.a.c.d schemeField) {
+        switch(schemeField.c) {
+            case VIP_PVP_TIMES_ID:
+            case PVP_TIMES_ID:
+            case API_CODE_ID:
+                return schemeField.b == INT_TYPE ? schemeField.c : NO_FIELD;
+            case RET_CASH_ID:
+                return schemeField.b == RET_CASH_TYPE ? schemeField.c : NO_FIELD;
+            default:
+                return NO_FIELD;
+        }
     }
 
     public void read(c.a.a.c.i iprot, BattleState struct) throws c.a.a.i {
@@ -26,46 +56,30 @@
                 return;
             }
 
-            switch(schemeField.c) {
-                case 1:
-                    if (schemeField.b == 8) {
-                        struct.vipPvpTimes = iprot.v();
-                        // Each presence flag is set only after its value is stored, so a field
-                        // skipped for a type mismatch stays unset.
-                        struct.setVipPvpTimesIsSet(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+            switch(acceptedId(schemeField)) {
+                case VIP_PVP_TIMES_ID:
+                    struct.vipPvpTimes = iprot.v();
+                    // Each presence flag is set only after its value is stored, so a field
+                    // skipped for a type mismatch stays unset.
+                    struct.setVipPvpTimesIsSet(true);
                     break;
-                case 2:
-                    if (schemeField.b == 8) {
-                        struct.pvpTimes = iprot.v();
-                        struct.setPvpTimesIsSet(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                case PVP_TIMES_ID:
+                    struct.pvpTimes = iprot.v();
+                    struct.setPvpTimesIsSet(true);
                     break;
-                case 3:
-                    if (schemeField.b == 10) {
-                        struct.retCash = iprot.w();
-                        struct.setRetCashIsSet(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                case RET_CASH_ID:
+                    struct.retCash = iprot.w();
+                    struct.setRetCashIsSet(true);
                     break;
-                case 4:
-                    if (schemeField.b == 8) {
-                        // The int on the wire is turned into a ResultCode, the same value write
-                        // obtains through getValue().
-                        struct.apiCode = ResultCode.fromValue(iprot.v());
-                        struct.setApiCodeIsSet(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                case API_CODE_ID:
+                    // The int on the wire is turned into a ResultCode, the same value write
+                    // obtains through getValue().
+                    struct.apiCode = ResultCode.fromValue(iprot.v());
+                    struct.setApiCodeIsSet(true);
                     break;
                 default:
-                    // Unknown field ids are skipped through c.a.a.c.m.a, so data with extra fields
-                    // still reads.
+                    // Unknown field ids and type mismatches are both skipped here through
+                    // c.a.a.c.m.a, so data with extra or changed fields still reads.
                     c.a.a.c.m.a(iprot, schemeField.b);
             }
 
